When one of the waits in the account test runs out of time, the failure says only "timed out". That does not tell which step got stuck, what its screen was showing, or whether a session was open, so after thirty seconds of waiting the reader has to rerun the test to learn anything. A time-out in this test should name the awaited step and describe the screen, including any snackbar it showed during the wait. A log-out that opens no dialog should say so too. Other tests that wait on a plain condition must keep working unchanged, with the same message.

The account test goes through registration, log-out, log-in and a wrong password, and each of those steps ends in a waitUntil call. When the condition never holds, the loop reaches its thirty-second deadline and calls fail("timed out"). The stack trace points at a line, but the message carries nothing about the state of the app, and that state is gone once the test is over.

The steps fail in quite different ways. If registration is refused, isFinishing stays false on the register screen. If the log-out does not go through, getSession never becomes null. If the wrong password is accepted, the snackbar never comes. Today all three give the same two words. The facts that would tell them apart are within reach at that moment: the screen object, its snackbar through snackbarText, and SessionService's session.

The simplest idea is to read the snackbar when the deadline passes, but that would mostly come back empty. Every round of the loop moves the main looper forward by 50 ms and then sleeps 20 ms of real time, so the looper's clock probably runs ahead of the wall clock. A snackbar with an ordinary duration is dismissed after a few seconds, so one that explains a refusal early in the wait has most likely gone by the thirtieth second. The text has to be noted while the wait is still running.

So I wrap the condition. The wrapper asks the real condition first and returns true straight away if it holds. Otherwise it reads snackbarText for the screen and keeps any text that is not null. A later round without a snackbar does not wipe the remembered text, and a newer snackbar replaces an older one, so the message reports the last one seen. The value sits in an AtomicReference only because a lambda cannot assign a local variable; everything here runs on the test thread.

Stopping as soon as a snackbar appears while the test waits for a screen to close is tempting, as it would save most of the thirty seconds. I decide against it. It would assume that no screen ever shows a snackbar on its way to success, and I have not checked that for the register and login screens. Reporting the text gives nearly all the diagnostic value without adding a new way for the test to fail.

The one-argument waitUntil is public and probably used by other tests, so it keeps its signature, its deadline and its exact "timed out" text. The loop moves into a private method that also takes a supplier for the message, and the one-argument form passes a supplier returning those same words. The new form takes the screen, a phrase for the step and the condition. The three differ in the number of parameters, so a lambda or method reference in an existing call still resolves without ambiguity. I make the form with a screen public too, since a wait on a screen is just as useful outside this test.

Suppose the wrong password were accepted. The login screen would finish, a session would be open and no snackbar would appear. The present lines end with "timed out". The new ones end with "timed out waiting for the wrong password to bring up a snackbar: LoginActivity is finishing, showed no snackbar, session open", which states the fault outright. If instead the log-in with the right password were refused with the snackbar "Неверный email или пароль", the message would read "timed out waiting for the log-in to close the screen: LoginActivity is open, last snackbar "Неверный email или пароль", no session", even if that snackbar had long since left the window.

The log-out step has a second silent spot. The test takes ShadowDialog.getLatestDialog and calls findViewById on the result at once, so a click that opens no dialog ends in a bare NullPointerException. An assertNotNull with a sentence of its own belongs there, because it is the same complaint: a step that fails without saying which one it was. The check loosens nothing, since a null dialog already fails the test today.

On the passing path the behaviour stays as it is. A condition that already holds still returns at once, before any snackbar is looked up, and the message supplier runs only after the deadline has passed. The extra cost is one search of the view tree per unsuccessful round, which is small beside the 20 ms sleep. The wait for the wrong password's snackbar does that search twice per round, and I accept that rather than treat it as a special case.

I do not add a test that runs into the time-out on purpose, because it would cost thirty seconds on every run to check wording. What has to hold is that the four waits still pass on the same conditions as before and that the assertions after them stay untouched. The new text can be checked once by hand, by making a condition that is always false and reading the failure.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -61,7 +63,7 @@
         register.findViewById(R.id.register).performClick();
         // Registration answers on other threads, so the test polls until the screen finishes
         // itself and then checks that it returned RESULT_OK.
-        waitUntil(register::isFinishing);
+        waitUntil(register, "registration to close the screen", register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals(email, SessionService.INSTANCE.getSession().getUser().getEmail());
 
@@ -75,15 +77,17 @@
         // it.
         idle();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("the log-out click opened no dialog", exit);
         exit.findViewById(R.id.exitTv).performClick();
         // The session is cleared only after the confirmation has been handled, so the test polls
         // for it.
-        waitUntil(() -> SessionService.INSTANCE.getSession() == null);
+        waitUntil(host, "the confirmed log-out to clear the session",
+                () -> SessionService.INSTANCE.getSession() == null);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, email, "secret12");
         login.findViewById(R.id.login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login, "the log-in to close the screen", login::isFinishing);
         assertEquals(email, SessionService.INSTANCE.getSession().getUser().getEmail());
 
         // Logs out directly, so the wrong-password attempt starts with no session.
@@ -93,7 +97,8 @@
         wrong.findViewById(R.id.login).performClick();
         // The snackbar appears only after the failed request returns, so the test polls until its
         // text view exists.
-        waitUntil(() -> snackbarText(wrong) != null);
+        waitUntil(wrong, "the wrong password to bring up a snackbar",
+                () -> snackbarText(wrong) != null);
         assertEquals("Неверный email или пароль", snackbarText(wrong));
         assertNull(SessionService.INSTANCE.getSession());
         assertTrue(!wrong.isFinishing());
@@ -134,11 +139,41 @@
 
     /** Lets the io threads answer and the main looper deliver, for up to thirty seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way for one step of a screen. A time-out then names the step and tells
+     * whether the screen is finishing, which snackbar it showed last and whether a session is open.
+     */
+    public static void waitUntil(Activity screen, String step, BooleanSupplier condition) {
+        // A snackbar usually leaves the screen long before the deadline, so its text is noted in
+        // every round instead of being read at the end.
+        AtomicReference<String> snackbar = new AtomicReference<>();
+        BooleanSupplier watched = () -> {
+            if (condition.getAsBoolean()) return true;
+            String text = snackbarText(screen);
+            if (text != null) snackbar.set(text);
+            return false;
+        };
+        waitUntil(watched, () -> "timed out waiting for " + step + ": "
+                + describe(screen, snackbar.get()));
+    }
+
+    private static String describe(Activity screen, String snackbar) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " is finishing, " : " is open, ")
+                + (snackbar == null ? "showed no snackbar, " : "last snackbar \"" + snackbar + "\", ")
+                + (SessionService.INSTANCE.getSession() == null ? "no session" : "session open");
+    }
+
+    /** The loop behind both waits; the message is built only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // The deadline is checked only after the condition fails, so a condition that is already
         // true returns at once.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             // Each round advances the main looper by 50 ms and runs what is due, then sleeps 20 ms
             // of real time so background threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
